A local dream record cannot hold its tags as an array. Its tags getter always returns an empty array and its tags setter discards whatever it is given. Building a local copy from another dream model also drops the source's tags array.

This matters because the edit screen backs up a dream by copying it into a local record, and local records are passed between screens as Parcels. Either path loses the tags array.

The local record should keep a tags array in memory, take it from the source when copied, and carry it through a Parcel. The local table and the tagsString column stay as they are.

The local dream model implements the shared dream interface, but it stubs out the array side of tags. `getTags` returns `new String[0]` every time, and `setTags` has an empty body. Its javadoc says tags are set through `setTagsString` instead. The copy constructor's javadoc says it copies every field except id, isLoaded and the tags array, and its body sets title, URLs, content, location, status, tagsString, date, link and userId, but never touches tags. So the array is ignored on the way in, never kept, and never handed back.

I know of two callers where this hurts. The edit fragment builds a backup with `new DreamTempModel(dreamModel)`, and elsewhere converts a server model into a temp one with the same constructor. Whatever tags array the source exposes is gone in both cases. The class is also Parcelable, and `writeToParcel` writes a fixed sequence of fields: the long id, the strings, the status as text, and finally the isLoaded byte. No tags array is in that sequence, so a record sent through a Bundle also arrives without one.

The root cause is that the class has nowhere to put the array. The only tag storage is the `tagsString` column, and it is a `@DatabaseField`. The class comment and field comments tie the table layout to ORMLite annotations, and saved rows depend on that layout. I don't want to add a column, because that is a schema change for existing installs.

The lightest change that gives the record somewhere to keep the array is a plain `private String[] tags` field with no `@DatabaseField` annotation. ORMLite only maps annotated fields on this class, so the table stays exactly as it is. The array then lives in memory and travels in the Parcel, and `tagsString` remains the persisted form.

The code suggests another route: derive `getTags` from `tagsString` by splitting it, and have `setTags` join back into `tagsString`. I'm not taking it. Nothing in this class says how `tagsString` is formatted. The other model probably builds it in its own way, and guessing a separator could give wrong splits or, worse, rewrite the stored column in a new shape. Keeping the two forms separate avoids that. `setTagsString` keeps owning the persisted text, and `setTags` only owns the in-memory array. The setter's javadoc has to say plainly that `tagsString` is left unchanged.

For the Parcel, I'll append the array after the isLoaded byte: `dest.writeStringArray(tags)` in `writeToParcel`, and `tags = in.createStringArray()` at the end of the Parcel constructor. The constructor's javadoc warns that fields must be read in exactly the order they are written. Appending at the end on both sides keeps every earlier value where it was. `writeStringArray` accepts null and writes a marker for it, and `createStringArray` turns that marker back into null. A record that never had tags therefore round-trips as null, not as a spurious empty array. This Parcel is an in-process transport, not stored data, so growing it by one trailing entry affects nothing that persists.

The copy constructor gains `setTags(dreamModelInterface.getTags())`, placed after `setUserId`. I'm routing it through the setter so it goes through the same copying as any other caller. The javadoc above the constructor currently lists the tags array as not copied, so it has to change. It should now say that only id and isLoaded are left out, that the copy still gets id 0 and isLoaded false, and that the tags array now comes across in memory while the table stores only `tagsString`. The id-0 and isLoaded-false behaviour stays, since neither setter is called.

`getTags` must keep returning a non-null array, because today it never returns null and callers probably rely on that. It will return a copy of the stored array, or `new String[0]` when the field is null. A record read back from the database has the field at null, because ORMLite never fills an unannotated field. Such a record still returns an empty array, exactly as today, so `loadNotUpdatedDreams` results and the rows the privacy settings screen iterates behave the same for tags. The comment above `getTags` currently says tags are kept only as `tagsString` in the local table. It needs rewording: that is still true of the table, but the record now holds an array in memory.

`setTags` and `getTags` both copy the array through a small private static helper that clones it and leaves null as null. Without that, a caller holding the array it passed in, or the one it got back, could change the record's tags behind its back. That matters most for the edit backup, whose whole point is to keep the earlier state. Passing null to `setTags` clears the in-memory tags, and `getTags` then falls back to the empty array.

Edge cases in the copy constructor are worth walking through. If the source's `getTags` returns null, which the other model may well do for a dream without tags, the copy stores null and reports an empty array. If the source is itself a temp model read from the database, its `getTags` returns an empty array, so the copy stores an empty array and parcels a zero-length array. Both read back as empty, so callers see no difference. If the source has an array, the copy holds its own clone, independent of the source.

Take a server model whose `getTags` returns {"lucid", "flying"} and whose `getTagsString` returns some text T. With the present code, `new DreamTempModel(model).getTags()` gives a zero-length array, and `getTagsString()` gives T. With the new code, `getTags()` gives a fresh array {"lucid", "flying"} and `getTagsString()` still gives T. Now parcel that copy and rebuild it through `CREATOR`. The present stream holds the id 0, the strings, the status text and a 0 byte for isLoaded, and the rebuilt record has no tags. The new stream ends with the two-element array after that byte, and the rebuilt record's `getTags()` again gives {"lucid", "flying"}.

Second example: a fresh `new DreamTempModel()` on which only `setTags(new String[]{"night"})` is called, then the caller writes "day" into the array it passed. Today `getTags()` returns a zero-length array before and after. With the change it returns {"night"}, because the record kept its own copy. Modifying the array returned from `getTags` also leaves the next call unaffected.

Nothing else in the class needs to change. The persisted columns, the id mapping through `getId` and `setId`, the status handling in the Parcel and the isLoaded flag all stay as they are. The class comment describes the table, the copy constructor and the Parcel support, and nothing in it becomes false. The test that builds `new DreamTempModel()` keeps compiling and still gets an empty tags array.

A test should cover the following. A record copied from a model with tags reports those tags. A record rebuilt from a Parcel keeps both its tags array and every earlier field, especially isLoaded, to prove the order still lines up. A record with null tags round-trips to an empty `getTags`. Mutating the array passed to `setTags`, or the one returned by `getTags`, does not change the record. `setTags` leaves `getTagsString` untouched.

@@ -73,6 +73,12 @@
      */
     @DatabaseField
     private boolean isLoaded;
+    /**
+     * Tags as an array, kept in memory and in the Parcel only. The field carries no DatabaseField
+     * annotation, so ORMLite leaves it out of the table and rows read back from the database start
+     * with no tags array; tagsString remains the persisted form.
+     */
+    private String[] tags;
 
     /**
      * No-argument constructor, which ORMLite uses to create instances when it reads rows.
@@ -101,6 +107,8 @@
         video_thumbnail_url = in.readString();
         // A single byte carries the flag, and any non-zero value reads as true.
         isLoaded = in.readByte() != 0;
+        // The tags array comes last; a missing array was written as null and reads back as null.
+        tags = in.createStringArray();
     }
 
     @Override
@@ -125,12 +133,15 @@
         dest.writeString(link);
         dest.writeString(video_thumbnail_url);
         dest.writeByte((byte) (isLoaded ? 1 : 0));
-    }
-
-    /**
-     * Every field is copied except id, isLoaded and the tags array, so the copy has id 0, which
-     * becomes a new row once created, and isLoaded false, which makes it eligible for
-     * loadNotUpdatedDreams.
+        // Written after every other field so the earlier positions stay where they were.
+        dest.writeStringArray(tags);
+    }
+
+    /**
+     * Every field is copied except id and isLoaded, so the copy has id 0, which becomes a new row
+     * once created, and isLoaded false, which makes it eligible for loadNotUpdatedDreams. The tags
+     * array is copied as well, so it survives in memory and through a Parcel, while the table still
+     * stores only tagsString.
      */
     public DreamTempModel(DreamModelInterface dreamModelInterface) {
         setTitle(dreamModelInterface.getTitle());
@@ -145,6 +156,7 @@
         setDate(dreamModelInterface.getDate());
         setLink(dreamModelInterface.getLink());
         setUserId(dreamModelInterface.getUserId());
+        setTags(dreamModelInterface.getTags());
     }
 
     @Override
@@ -267,17 +279,23 @@
         return date;
     }
 
-    // Tags are kept only as tagsString in the local table.
+    /**
+     * Returns a copy of the tags array, or an empty array when none has been set. Only tagsString is
+     * stored in the local table, so a record read from the database returns an empty array until
+     * setTags is called.
+     */
     @Override
     public String[] getTags() {
-        return new String[0];
-    }
-
-    /**
-     * The array is ignored, and tags are set through setTagsString instead.
+        return tags == null ? new String[0] : copyTags(tags);
+    }
+
+    /**
+     * Keeps a copy of the array in memory and in the Parcel. tagsString is left unchanged and is
+     * still set through setTagsString; a null array clears the stored tags.
      */
     @Override
     public void setTags(String[] tags) {
+        this.tags = copyTags(tags);
     }
 
     @Override
@@ -304,4 +322,12 @@
     public String getVideoThumbnailUrl() {
         return video_thumbnail_url;
     }
+
+    /**
+     * Copies the array so callers cannot change the stored tags through a reference they hold; null
+     * stays null.
+     */
+    private static String[] copyTags(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
